The client picker forgets what the user chose. Every time the storage permission is granted, the screen shows Full as selected and writes 1 into the shared launch mode. Anyone who plays on the Lite client has to switch to it again on every start, and again whenever the screen is rebuilt. Picking the wrong client by accident is easy.

The screen should remember the last client the user picked and open with that one selected. A fresh install, or a stored value that makes no sense, should still fall back to Full. The theme handling and the permission flow should behave as they do now.

Today initViews always ends the same way. It hides liteMark, shows fullMark and sets AppConstants.launchMode to 1, no matter what the user picked last time. The two click listeners on lite and full change the marks and the static. Nothing outside memory records the choice. So the Lite/Full decision lasts only until the activity is rebuilt or the process dies. The doc comment on initViews even says it "resets the choice to Full" on each grant.

The reset happens often. onCreate asks for WRITE_EXTERNAL_STORAGE on API 23 and up, and initViews runs from onRequestPermissionsResult when the grant comes back. On a rotation or any other recreation, onCreate runs again and so does initViews, and the Full default returns. For a Lite user this is a trap. They can tap Lite, turn the device, and press the button without noticing that Full is marked again.

The activity already keeps a SharedPreferences file, "settings", for the theme. It uses a plain int under the "theme" key, written with apply() in saveTheme. The natural home for the client choice is that same file, under its own key. I keep "theme" and its values exactly as they are, because saved data already depends on them. I also keep the file name. I only pull it into a constant, so the theme code and the new code cannot drift apart on it. Both getSharedPreferences calls that use "settings" switch to that constant, and it holds the same string.

The new key is "launchMode", an int that holds 1 for Full or 2 for Lite. These are the same numbers the listeners already put into AppConstants.launchMode. Other screens probably read that static to decide which client to start, so I keep the meaning of 1 and 2 and only give them names, MODE_FULL and MODE_LITE, inside the activity. Storing the same numbers means no translation step and nothing new for LoadActivity to learn.

Reading goes through a small method. It calls getInt with MODE_FULL as the default and accepts only MODE_LITE or MODE_FULL. Anything else maps back to Full. The theme branch already shows the opposite habit: an unknown stored theme applies nothing at all. For the client that would leave the marks and the static in whatever state the layout or an earlier screen left them, which is worse. So an unknown value becomes a clear Full.

Writing is its own small method, shaped like saveTheme: get an editor, putInt, apply. apply is enough here. The value is read back only on a later initViews, and by then the in-memory copy in SharedPreferences already holds it.

The mark and static handling is now written out three times: the default, the Lite listener and the Full listener. I fold it into one selectMode method. It takes the two mark views, the mode and a flag that says whether to persist. It shows liteMark only for MODE_LITE and fullMark otherwise. It then sets AppConstants.launchMode and saves the mode if asked. I pass the two ImageViews as arguments instead of turning them into fields. That matches how initViews already finds them as locals, and it keeps the activity free of view references that would outlive a rebuild.

The restore call passes false for persist. Writing back the value just read is pointless. It would also turn an unknown stored value into a written 1 without the user doing anything. The taps pass true, so the choice is stored as soon as the user makes it, not only when they press the launch button.

I considered storing the choice only in openLoadActivity, so only a confirmed launch counts. That leaves a hole. If a user taps Lite, opens one of the link buttons and the screen is rebuilt on return, the pick is lost again. Saving on tap closes that gap, and it means a rotation restores the right mark with no need for onSaveInstanceState. openLoadActivity stays as it is. By the time the button is pressed, the static already holds the chosen value, because it was restored or tapped.

Some examples with their values. With no "launchMode" key, which is the fresh-install case, the old code gives Full marked and launchMode 1. The new code reads the default MODE_FULL and gives the same result, with nothing written. With a stored 2, the old code still marks Full and sets launchMode to 1. The new code shows imageView12, hides imageView13 and sets launchMode to 2. With a stored 7, the new code falls back to Full and launchMode 1, and the 7 stays in the file until the user next taps a client.

A grant still leads to the same visible state on a clean setup. A test that fires onRequestPermissionsResult with code 200 and PERMISSION_GRANTED, on fresh preferences, still finds Full selected and launchMode 1. The difference shows only when a Lite choice was stored before. There the static is now 2 after the grant where it used to be forced to 1, and that change is the point of the task.

The comment that says launchMode is a shared static, and that the default replaces what an earlier screen left there, stays mostly true. The restored value now does the replacing, so I reword it. The initViews doc comment no longer says the choice resets to Full. The class comment at the top says the choice goes into the static, so it should also mention preferences. The old per-listener comments about one mark at a time and the 2/1 values move into one comment above the listeners, since the listeners become one-liners.

The uninstall request and the theme logic are untouched apart from the preferences file constant. Each grant still fires ACTION_UNINSTALL_PACKAGE for AppConstants.clientPackage, and the theme branch still gives applyTheme(1, 1) or applyTheme(2, 0) in the same cases. The permission denial path and its dialog are also untouched.

A test should pin down several cases. First, fresh preferences plus a grant give launchMode 1 and imageView13 visible. Second, a stored 2 plus a grant gives launchMode 2 and imageView12 visible. Third, clicking imageView3 writes 2 under "launchMode" in "settings", and clicking imageView4 writes 1. Fourth, a stored unknown value plus a grant gives launchMode 1 and leaves the stored value alone. A last check that "theme" still reads 1 after a fresh grant guards against the constant changing the theme file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the Lite and Full client, storing the choice in the shared static
- * AppConstants.launchMode before the button opens LoadActivity. Setup waits on storage access:
+ * AppConstants.launchMode before the button opens LoadActivity. The choice is also kept in the
+ * "settings" preferences, so the screen reopens with the last picked client. Setup waits on storage access:
  * onCreate requests WRITE_EXTERNAL_STORAGE with code 200, and initViews runs only below API 23 or
  * after a grant arrives in onRequestPermissionsResult. initViews also asks the system to uninstall
  * AppConstants.clientPackage and applies the saved day/night theme. It also wires two image
@@ -40,6 +41,26 @@
     public AlertDialog dialog;
 
     /**
+     * Name of the preferences file that holds both the theme and the client choice.
+     */
+    private static final String SETTINGS_PREFS = "settings";
+
+    /**
+     * Preference key under which the last chosen client is kept between launches.
+     */
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+
+    /**
+     * launchMode value for the Full client, also used when nothing valid is stored.
+     */
+    private static final int MODE_FULL = 1;
+
+    /**
+     * launchMode value for the Lite client.
+     */
+    private static final int MODE_LITE = 2;
+
+    /**
      * Plays the click animation, starts LoadActivity and finishes this screen, so Back does not
      * return to the selection.
      */
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Runs on every grant, so each call asks again to remove AppConstants.clientPackage and resets
-     * the choice to Full.
+     * Runs on every grant, so each call asks again to remove AppConstants.clientPackage and restores
+     * the client chosen on an earlier run, or Full when nothing valid is stored.
      */
     public void initViews() {
         ImageView lite = findViewById(R.id.imageView3);
@@ -88,7 +109,7 @@
         startActivity(uninstallIntent);
 
         // Темы
-        SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         // A stored theme of 1, or no stored value, gives applyTheme(1, 1), which is MODE_NIGHT_NO.
         // A stored 0 gives applyTheme(2, 0), which is MODE_NIGHT_YES. Any other stored int applies
         // nothing. For example, a fresh install has no key, so it switches to light and writes 1.
@@ -105,26 +126,16 @@
             applyTheme(1, 1);
         }
 
-        // Сделать Full версию по дефолту
-        liteMark.setVisibility(View.INVISIBLE);
-        fullMark.setVisibility(View.VISIBLE);
-        // launchMode is a static shared with other screens, so this default replaces whatever
-        // value an earlier screen left there.
-        AppConstants.launchMode = 1;
+        // Восстановить последний выбор, Full по дефолту
+        // launchMode is a static shared with other screens, so the restored choice replaces
+        // whatever value an earlier screen left there.
+        selectMode(liteMark, fullMark, loadSavedMode(), false);
 
         // Включаем клики
-        lite.setOnClickListener(v -> {
-            // Only one mark shows at a time. Each image also sets launchMode: 2 for Lite here, 1
-            // for Full below.
-            liteMark.setVisibility(View.VISIBLE);
-            fullMark.setVisibility(View.INVISIBLE);
-            AppConstants.launchMode = 2;
-        });
-        full.setOnClickListener(v -> {
-            liteMark.setVisibility(View.INVISIBLE);
-            fullMark.setVisibility(View.VISIBLE);
-            AppConstants.launchMode = 1;
-        });
+        // Only one mark shows at a time. Each tap sets launchMode (2 for Lite, 1 for Full) and
+        // stores it, so the next launch and every later grant open with the same client selected.
+        lite.setOnClickListener(v -> selectMode(liteMark, fullMark, MODE_LITE, true));
+        full.setOnClickListener(v -> selectMode(liteMark, fullMark, MODE_FULL, true));
         b.setOnClickListener(v -> openLoadActivity(b, v));
         vk.setOnClickListener(v -> openFirstLink(vk, v));
         site.setOnClickListener(v -> openSecondLink(site, v));
@@ -135,7 +146,7 @@
      * The "theme" key is the one initViews reads on the next run.
      */
     public void saveTheme(int index) {
-        SharedPreferences.Editor prefEditor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefEditor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
         prefEditor.putInt("theme", index);
         prefEditor.apply();
     }
@@ -148,6 +159,42 @@
         // Применяем режим темы и сохраняем выбор
         AppCompatDelegate.setDefaultNightMode(nightMode);
         saveTheme(value);
+    }
+
+    /**
+     * Reads the client chosen on an earlier run. Missing or unknown values fall back to Full, so a
+     * fresh install still starts with the Full client selected.
+     */
+    private int loadSavedMode() {
+        int mode = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getInt(KEY_LAUNCH_MODE, MODE_FULL);
+        if (mode != MODE_LITE && mode != MODE_FULL) {
+            return MODE_FULL;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the chosen client under KEY_LAUNCH_MODE. Like saveTheme, apply writes to disk in the
+     * background.
+     */
+    private void saveMode(int mode) {
+        SharedPreferences.Editor prefEditor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        prefEditor.putInt(KEY_LAUNCH_MODE, mode);
+        prefEditor.apply();
+    }
+
+    /**
+     * Shows the mark of the given client, hides the other one and publishes the choice in
+     * AppConstants.launchMode. With persist set the choice is also written to preferences.
+     */
+    private void selectMode(ImageView liteMark, ImageView fullMark, int mode, boolean persist) {
+        boolean lite = mode == MODE_LITE;
+        liteMark.setVisibility(lite ? View.VISIBLE : View.INVISIBLE);
+        fullMark.setVisibility(lite ? View.INVISIBLE : View.VISIBLE);
+        AppConstants.launchMode = mode;
+        if (persist) {
+            saveMode(mode);
+        }
     }
 
     @Override
